The resend countdown on the registration screen can end up with more than one timer behind it. If it is started again while still running, the earlier timer keeps ticking against the same count and closing the screen does not stop it. A start that arrives after closing also leaves a timer running. Only one countdown should ever run, a restart should begin again at 60, and none should outlive the screen.

startCountdown swaps the two views, sets countdownSeconds to 60, puts a fresh Timer into the timer field and schedules a RegCountdownTask on it every 1000 ms. It never looks at what the field held before. The only cancel in these lines is in onDestroy, and it reaches only the Timer the field holds at that moment. So the code quietly assumes startCountdown runs at most once at a time and never after the screen is gone, and nothing in the method enforces either.

Take two calls 400 ms apart, for example from two quick taps that both get through before the button is hidden. Today the first call creates Timer A and the second overwrites the field with Timer B, while A stays scheduled. Both run a task on the same activity, so there are two runs a second. If each run takes one off countdownSeconds, as the task probably does, the count falls from 60 to 0 in about 30 seconds and the button probably returns far too early. If the user leaves meanwhile, onDestroy cancels B only. With the new lines the second call cancels A, sets the count back to 60 and leaves B as the only timer, so there is one run a second and onDestroy stops it.

The second case is a late start. If the call comes from the answer to a network request, which I still have to check, it can land after onDestroy. Today that creates a Timer whose thread holds the closed activity, and the one cancel has already happened. isActive is already false by then, so I return at the top of startCountdown when it is. The method touches views, so it should be on the main thread like onDestroy, and the plain boolean is enough. The comment on isActive says it gates only the popup, so it needs to mention the countdown as well.

I considered ignoring a second start while one is running. That would change what a restart means: today it puts the count back to 60, which fits a freshly sent code, and I want to keep that. It would also need a reliable way of knowing that a countdown has finished, which the field does not give. Cancelling first needs no such knowledge, because cancelling a Timer that is already cancelled has no effect. For the same reason I leave the cancelled Timer in the field and do not set it to null: the field is package-visible, and the countdown task or the handler may well call cancel on it, which would then fail on a null.

One small limit remains. Timer.cancel does not interrupt a run already in progress, so a restart at that exact instant could lose one second, which is harmless. A test should call startCountdown twice and check that the first Timer refuses new tasks and the count drops once per second, then call it after onDestroy and check that the timer field is unchanged.

@@ -43,9 +43,15 @@
     /**
      * Swaps the get-code button for the countdown text, resets the count to 60 and schedules
      * RegCountdownTask on a new Timer with no delay and a 1000 ms period, so the first run happens
-     * at once and then once a second.
+     * at once and then once a second. A countdown that is still running is stopped first, so only
+     * one Timer at a time drives countdownSeconds. Once the activity is destroyed this does
+     * nothing, because no later onDestroy would cancel the new Timer.
      */
     public void startCountdown() {
+        if (!isActive) {
+            return;
+        }
+        cancelCountdownTimer();
         countdownTv.setVisibility(View.VISIBLE);
         getCodeButton.setVisibility(View.GONE);
         countdownSeconds = 60;
@@ -53,14 +59,24 @@
         timer.schedule(new RegCountdownTask(this), 0, 1000);
     }
 
+    /**
+     * Cancels the latest countdown Timer, if there is one. The field keeps the cancelled Timer
+     * rather than null, as other classes of the package can reach it; cancelling it again has no
+     * effect.
+     */
+    private void cancelCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so showOneButtonPopup no longer shows a popup on the
-        // closing activity; cancelling the timer stops further countdown runs.
+        // closing activity and startCountdown no longer starts a timer; cancelling the current
+        // timer stops further countdown runs.
         isActive = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -106,7 +122,7 @@
     String mobile;
     String referralCode;
     /**
-     * Gates showOneButtonPopup; true from construction until onDestroy.
+     * Gates showOneButtonPopup and startCountdown; true from construction until onDestroy.
      */
     private boolean isActive = true;
     private PopupWindowOneButton oneButtonPopup = null;
